The phone screen validates a different number from the one it sends. The length check adds the picker's default country code to the raw typed text, spaces included. So a number can pass or fail depending on the default country and on how the user spaced it. Separators other than spaces also end up in the number sent to the server. Validation and sending should both use the selected country's code followed by the typed digits only.

Right now `validateFields` builds its string from `ccpLoadFullNumber.getDefaultCountryCode()` plus the untouched text of `tvPhoneNumber`, then rejects it if it is shorter than 10 characters. `getNumber`, which produces what `sendVerificationCode` actually sends, uses `getSelectedCountryCode()` instead. It trims the typed text and strips only spaces. These two strings differ in two ways. The first is the country code: once `onCountryFetched` or the user moves the picker away from the default, the check counts the wrong code's length. The second is the typed text: spaces the user types count toward the ten characters even though they never reach the server. Dashes, parentheses or dots pass straight through into the sent number.

Some examples show the gap. With a default code of 92, a selected country whose code is 1, and eight typed digits, the present check sees ten characters and passes. The number sent, however, has only nine digits. With code 44 selected and typed "770 090 0", the present check counts 2 plus 9 characters and passes. The sent number is "447700900", nine digits. Under the new rule the first case gives "1" plus eight digits, nine characters, and fails. The second case gives "447700900" and also fails. Typed "7700-900 123" with code 44 now becomes "447700900123" rather than "447700900-123".

The simplest way to make the check honest is to have `validateFields` call `getNumber()`. That way there is one definition of the phone number and the check cannot drift from what is sent again. I also make `getNumber` keep only digits, replacing every non-digit with nothing instead of only spaces. The selected country code is all digits, so nothing of it is lost. A library-level validity check on the picker is another option, but it would change which numbers are accepted far beyond this bug and replace the existing 10-character rule. I keep the threshold and the error toast exactly as they are.

Edge cases: an empty field now yields just the country code, for example "44", which is shorter than 10 and is rejected as before. The `isEmpty()` test stays and still cannot be true, because a code is always prepended. The keyboard is still hidden before the check. Callers of the public `getNumber` will notice that separators other than spaces no longer appear in its result. That is intended, since the server should receive digits only. The comments above both methods describe the old behaviour and have to be rewritten to match.

A test should pin three things: a picker whose default and selected codes differ in length, where validation follows the selected one; a spaced number whose digit count is under the limit, which is rejected; and `getNumber` returning only digits for input containing dashes and spaces.

@@ -156,10 +156,11 @@
     }
 
     boolean validateFields(){
-        // The length check counts the default country code's characters too. A two-digit default
-        // code plus eight typed digits makes ten and passes; the same eight digits with a
-        // one-digit code make nine and fail.
-        String phone =   ccpLoadFullNumber.getDefaultCountryCode() +  tvPhoneNumber.getText().toString();
+        // The length check runs on the number that would be sent: the selected country's code
+        // followed by the typed digits. A two-digit code plus eight typed digits makes ten and
+        // passes; the same eight digits with a one-digit code make nine and fail. Spaces and other
+        // separators the user types are not counted.
+        String phone = getNumber();
         Helper.hideKeyboard(getActivity());
 
         if(phone.isEmpty() || phone.length() < 10){
@@ -194,11 +195,11 @@
 
 
      public String getNumber(){
-      // The selected country's code goes in front of the trimmed typed text, then every space is
-      // removed. With a reported code of 44 and typed "7700 900 123" the result is "447700900123".
-      // Only space characters are removed; other characters stay.
+      // The selected country's code goes in front of the trimmed typed text, then every character
+      // that is not a digit is removed. With a reported code of 44 and typed "7700-900 123" the
+      // result is "447700900123".
       String number =  ccpLoadFullNumber.getSelectedCountryCode() + tvPhoneNumber.getText().toString().trim();
-      return number.replaceAll(" " , "");
+      return number.replaceAll("[^0-9]" , "");
      }
 
     @Override
